When the scan button is pressed with Bluetooth switched off, the home screen only shows a "please turn on Bluetooth" toast. The user then has to leave the app, find the Bluetooth setting and press scan again. The app should instead offer the system prompt to switch Bluetooth on, and go straight to scanning once the user accepts. If the user declines, the current toast should still appear.

Today the scan button first asks for camera and coarse-location permissions. Inside onPermissionGranted there is a single check: if blueadapter is non-null and enabled, ScanActivity starts. Otherwise the user sees the toast "请打开蓝牙". A null adapter and a switched-off adapter are handled the same way, yet only the second can be fixed from inside the app. Android provides BluetoothAdapter.ACTION_REQUEST_ENABLE, which shows a system dialog asking to turn Bluetooth on and reports the user's answer as an activity result. The screen never uses it, so turning Bluetooth on is left entirely to the user.

I will split the condition three ways. A null adapter keeps the existing toast, since there is no radio to switch on and no prompt would help. An enabled adapter opens ScanActivity as it does now. A disabled adapter starts the enable request with startActivityForResult and a new request code. I could instead call blueadapter.enable() directly. That turns the radio on silently, which is not meant for ordinary apps, and it returns before the adapter is actually on, so ScanActivity would probably open against a radio that is still starting. The system prompt asks the user and tells me the outcome, so it is the better fit.

The result arrives in onActivityResult, which this class does not override yet. I will add the override and call super first, so anything BaseActivity probably does there keeps working. For the new request code, RESULT_OK together with a recheck of blueadapter.isEnabled() opens ScanActivity. Any other answer, such as the user pressing "deny" or backing out, shows the same "请打开蓝牙" toast as before, so the user still learns why nothing happened. The new code is 2, distinct from REQUEST_CODE_ASK_PERMISSIONS (1). The permission flow goes through performRequestPermissions, which probably uses the permission callback rather than activity results, but a distinct value avoids any doubt. The comment claiming that a null and a disabled adapter both end in the toast stops being true, so I will rewrite it. The initData comment stays accurate, because a null adapter still ends in the Bluetooth toast. The manifest probably already declares the Bluetooth permission that the enable request needs, since the app relies on Bluetooth elsewhere. That still has to be checked.

Two examples. With permissions granted and Bluetooth off, the current code shows the toast and stays on the home screen. With the new code the system dialog appears, and if the user accepts, resultCode is RESULT_OK, isEnabled() is true and ScanActivity opens with no second tap. If the user refuses, the toast appears exactly as it does today. On a device without Bluetooth, blueadapter is null and both versions show the toast without any prompt.

A test should pin down four things. First, a disabled adapter launches an intent with action ACTION_REQUEST_ENABLE and request code 2. Second, a RESULT_OK result with the adapter enabled starts ScanActivity. Third, a RESULT_CANCELED result shows the toast and starts nothing. Fourth, results with other request codes are ignored by this handler.

@@ -27,6 +27,10 @@
      * Passed to performRequestPermissions together with the two permissions below.
      */
     private final static int REQUEST_CODE_ASK_PERMISSIONS = 1;
+    /**
+     * Used with the system prompt that asks the user to switch Bluetooth on.
+     */
+    private final static int REQUEST_CODE_ENABLE_BLUETOOTH = 2;
     private static final String[] permissionsArray = new String[]{
             Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION};
     BluetoothAdapter blueadapter;
@@ -63,12 +67,15 @@
                     @Override
                     public void onPermissionGranted() {
                         try {
-                            // A null adapter and a disabled adapter both end in a toast asking the
-                            // user to turn Bluetooth on.
-                            if (blueadapter != null && blueadapter.isEnabled()) {
+                            // Without an adapter there is nothing to switch on, so only the toast
+                            // remains. A disabled adapter gets the system prompt, and
+                            // onActivityResult opens ScanActivity once Bluetooth is on.
+                            if (blueadapter == null) {
+                                ToastUtils.showToast(MainActivity.this, "请打开蓝牙");
+                            } else if (blueadapter.isEnabled()) {
                                 startActivity(new Intent(MainActivity.this, ScanActivity.class));
                             } else {
-                                ToastUtils.showToast(MainActivity.this, "请打开蓝牙");
+                                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_CODE_ENABLE_BLUETOOTH);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -106,6 +113,19 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_ENABLE_BLUETOOTH) {
+            // If the user declines the prompt, the toast still says what is needed.
+            if (resultCode == RESULT_OK && blueadapter != null && blueadapter.isEnabled()) {
+                startActivity(new Intent(this, ScanActivity.class));
+            } else {
+                ToastUtils.showToast(this, "请打开蓝牙");
+            }
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only the tag value logout acts; any other tag, or no tag, leaves this screen as it is.
